This image pager tab has three rough edges in how it scales. The 300 ms selection animation keeps running while swipe progress also sets the scale, so the two can fight and the icon jitters. Changing the normal or selected scale after construction leaves the current size untouched until the next callback. The animation length cannot be changed, and it cannot be turned off.

Swipe progress should take over cleanly from any running animation. A new scale should show at once when it matches the tab's current state. Callers should be able to set the duration, including zero.

Today the tab handles scale in two independent ways. onSelected and onDeselected start a ViewPropertyAnimator that moves scaleX and scaleY to mSelectedScale or mNormalScale over a fixed 300 ms. onEnter and onLeave call setScaleX and setScaleY directly, with a value interpolated from the swipe percentage. Nothing connects the two paths. A running animator writes its own interpolated value on every frame, so any direct setScaleX made meanwhile holds only until the next frame.

That overlap is probably common. In the indicator library, onPageSelected is most likely dispatched while the pager is still settling, and onPageScrolled keeps arriving after it. The animation toward 1.2 therefore starts while onEnter is still delivering values, and the two sources take turns. Take the default scales with the animation just started from 1.0. onEnter with enterPercent 0.5 sets 1.1, and the next animation frame pulls the value back to whatever the 300 ms curve says. Once the animator is cancelled before each direct write, 1.1 stays. The later onEnter calls then carry the tab to 1.2 as the swipe finishes.

The second gap is the one the field comment admits. setSelectedScale and setNormalScale only store the value. An unselected tab given setNormalScale(0.8f) stays at 1.0 until some callback or animation touches it. To resize at once, the view must know whether it is currently selected, and it keeps no such state now. I will add a private mTabSelected flag that onSelected and onDeselected set before they start the animation. A setter applies its value immediately only when it matches that state. A changed selected scale on an unselected tab still waits for the next selection, because showing it now would make an unselected tab look selected. Before the direct apply, a setter also cancels any running animation, otherwise the animation would overwrite the new size. The field comment and the header comment both have to be rewritten to describe this.

I considered reusing View.setSelected and isSelected for the flag. That would also change the drawable state. Any state-list image a caller has set would then start reacting to selection, which is a visible side effect nobody asked for. A private boolean keeps the change limited to scale.

For the duration I will replace the literal 300 with a field. It gets a public setter and getter, because callers have to call it by name. The default stays 300, so current users see the same timing. ViewPropertyAnimator.setDuration rejects negative values, but here it is only called when the animation starts, which may be far from the place where the bad value was set. I will therefore throw IllegalArgumentException in the setter itself. A duration of 0 skips the animator entirely and applies the target scale directly. That is clearer than starting a zero-length animation, and it gives callers a simple way to disable the effect.

Selection and deselection share one private animateScale helper. It cancels any running animation, then applies or animates toward the target. A small applyScale helper sets both axes, and init, the setters and the swipe callbacks all use it, so scaleX and scaleY cannot drift apart. onEnter and onLeave keep their interpolation formulas unchanged. They only cancel the animator first and then go through applyScale.

Edge cases: cancel() on an idle animator does nothing, so calling it on every swipe callback is harmless. A cancelled animation leaves the scale where it stopped. That is correct here, because the caller that cancelled it always writes a new value right after. If onSelected fires and no further scroll callbacks arrive, as with a programmatic jump, the animation runs to completion just as before. If a setter is called mid-swipe, the new value applies and the next onEnter or onLeave replaces it with the interpolated one. That matches the documented rule that the size follows the drag.

The change is visible to callers in three ways. The scale setters now resize the view right away when they match the current state, the duration can be changed, and negative durations are rejected. A test should check the following. onEnter at 0.5 during a running selection animation leaves the scale at 1.1 with the defaults. setNormalScale(0.8f) on a fresh tab gives scaleX and scaleY of 0.8 straight away. setSelectedScale(1.5f) on an unselected tab leaves 1.0. After onSelected with duration 0, the tab is at 1.2 without waiting. A negative duration throws.

I am deliberately leaving the interpolation arithmetic and the default scales as they are. They already give the right end points: enterPercent 1 yields mSelectedScale, and leavePercent 1 yields mNormalScale. The problem lies only in who gets to write the scale and when, not in the values computed.

@@ -1,7 +1,8 @@
 /*
  * Image-only pager tab that grows when selected. Selection and deselection animate the scale over
- * 300 ms. onEnter and onLeave set the scale directly from swipe progress, so the size follows the
- * drag.
+ * 300 ms by default; the duration can be changed, and 0 applies the scale at once. onEnter and
+ * onLeave cancel any running animation and set the scale directly from swipe progress, so the size
+ * follows the drag.
  */
 package com.calbenix.view;
 
@@ -15,11 +16,13 @@
 
 public class ImagePagerTitleView extends AppCompatImageView implements IPagerTitleView {
     /**
-     * Changing either scale after construction leaves the current size alone; it applies from the
-     * next callback or animation.
+     * Changing the scale that matches the current selection state resizes the view at once; the
+     * other scale applies from the next callback or animation.
      */
     private float mSelectedScale = 1.2f;
     private float mNormalScale = 1.0f;
+    private long mAnimationDuration = 300;
+    private boolean mTabSelected;
 
     public ImagePagerTitleView(Context context) {
         super(context);
@@ -38,40 +41,77 @@
 
     private void init() {
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        setScaleX(mNormalScale);
-        setScaleY(mNormalScale);
+        applyScale(mNormalScale);
     }
 
     public void setSelectedScale(float selectedScale) {
         mSelectedScale = selectedScale;
+        if (mTabSelected) {
+            animate().cancel();
+            applyScale(mSelectedScale);
+        }
     }
 
     public void setNormalScale(float normalScale) {
         mNormalScale = normalScale;
+        if (!mTabSelected) {
+            animate().cancel();
+            applyScale(mNormalScale);
+        }
+    }
+
+    /**
+     * Sets how long selection and deselection take to reach their scale. 0 applies the scale at once.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        animate().scaleX(mSelectedScale).scaleY(mSelectedScale).setDuration(300).start();
+        mTabSelected = true;
+        animateScale(mSelectedScale);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        animate().scaleX(mNormalScale).scaleY(mNormalScale).setDuration(300).start();
+        mTabSelected = false;
+        animateScale(mNormalScale);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // 实现从大到小
         float scale = mNormalScale + (mSelectedScale - mNormalScale) * (1 - leavePercent);
-        setScaleX(scale);
-        setScaleY(scale);
+        animate().cancel();
+        applyScale(scale);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // 实现从小到大
         float scale = mNormalScale + (mSelectedScale - mNormalScale) * enterPercent;
+        animate().cancel();
+        applyScale(scale);
+    }
+
+    private void animateScale(float scale) {
+        animate().cancel();
+        if (mAnimationDuration == 0) {
+            applyScale(scale);
+            return;
+        }
+        animate().scaleX(scale).scaleY(scale).setDuration(mAnimationDuration).start();
+    }
+
+    private void applyScale(float scale) {
         setScaleX(scale);
         setScaleY(scale);
     }
